The sort popup has no way to show which option is active without also changing it. The only method that marks a row as selected flips that mode's direction when the row is already selected. A screen that just wants the popup to match the sort it is already using, for example each time the menu opens, can reverse the order by accident. Also, after the process is recreated, the modes start again from their declared directions, and a saved direction cannot be put back. Callers need to mark a row as selected without a flip, optionally set it to a known direction, and read the current selection.

Today the popup has one way to mark a row: `selectOption(int titleRes)`. It looks up the holder by title resource and moves the selected state from the previous row to this one. If the mode is equal to `selectedOption`, it toggles the direction between 0 and 1. It then refreshes the arrow and records the mode as selected. The click listener relies on the toggle. Clicking the active row is meant to reverse the order, and that behaviour is correct and has to stay.

The problem is that callers use the same method for a different job. The app manager screen calls `sortMenu.selectOption(sortOrder.getTitleRes())` from its click handler, and the storage manager screen does the same with `sortPopup`. Their aim is to bring the popup in line with the sort order they already hold. That is safe the first time, because `selectedOption` is still null and nothing flips. If the same popup instance goes through that call again while the row is still selected, the direction flips, even though the user never touched a row. Whether this actually happens depends on how often each screen builds its popup, which I would still want to check. Either way, the class itself offers nothing better, so the flip-on-reselect rule is pushed onto callers who only want to display state.

There is a second gap. Directions live in the enum constants, and the class comment says so. The fragments save their `SortMode` as a serializable. Java enum serialization stores only the constant's name, so `direction` is not saved. After the process is recreated, NAME comes back with 0 and the other modes with 1, whatever the user had chosen. A caller that stores the direction next to the mode still has no way to put it back through the popup. The only route is `SortMode.setDirection` followed by a separate call to refresh the icon, and that icon refresh is private.

So the feature is a non-toggling selection in two forms. The first is `showSelection(int titleRes)`. It marks the row, refreshes its arrow from the mode's current direction, records it as `selectedOption` and returns it, with no flip. The second is `showSelection(int titleRes, int direction)`. It first sets the mode's direction and then does the same. I also want a plain `getSelectedOption()`, so a caller can ask what the popup currently shows without calling a method that has side effects. Right now the only way to read the selection is through the return value of `selectOption`, which can flip.

I considered other shapes. A boolean parameter on `selectOption` that turns off the flip would also work, but a bare `true`/`false` at the call site is hard to read. The existing one-argument signature has to stay exactly as it is for the callers and the click listener anyway. Separate names make the intent clear at each call. I also thought about rekeying `optionViews` by `SortMode`, which would remove the shared-title problem the field comment describes. That is a separate issue, though, and it would change how `setOptionVisibility` and `selectOption` are addressed. The new methods take a title resource, just like the existing ones, so they behave the same way for the shared size title.

To avoid two copies of the row-highlighting logic, I am pulling the block that moves the selected state into a private `markSelected(View itemView)`. The current code has two branches. If another row is selected, it deselects that row, selects the new one and stores it. Otherwise it stores the new row and selects it. Both branches end with `selectedView` set to the new row and that row selected. The only difference is the deselect of the old row. So the helper deselects the old row only when it is a different row, then assigns and selects the new one. `selectOption` then calls the helper and keeps its flip check. I also let it read the direction from the local `option` rather than calling `holder.getOption()` again. They are the same object, so the toggle is unchanged.

In `showSelection(int titleRes)`, an unknown title changes nothing and returns the previous selection, which may be null. That matches what the trace comment in `selectOption` says for unknown titles, so both methods treat a missing key the same way. For a known title it sets `selectedOption` after marking the row. A later click on that same row therefore flips it, just as if the user had picked it, which is what a user would expect.

For the two-argument form, I accept only 0 and 1. `updateSortIcon` treats any non-zero value as the down arrow, so a stray 2 would look fine but leave the enum holding a value that the toggle `direction == 0 ? 1 : 0` would then turn into 0. Throwing `IllegalArgumentException` early is clearer than carrying a third state around. I check the value before the lookup, so a bad direction fails whether or not the title is known. With a valid direction and an unknown title, the method writes nothing to any mode and returns the previous selection. It never sets the direction of a mode the popup does not show.

One thing needs to be said plainly in the docs. Setting the direction through this method changes the enum constant, so every popup that uses that mode sees it. That is the same process-wide effect a flip already has, and it matches the enum comment. For the restore case it is exactly what is wanted.

Here is one example. Suppose NAME is already selected with direction 0. Today, calling `selectOption(R.string.name)` again gives direction 1 and the down arrow. With the new method, `showSelection(R.string.name)` leaves it at 0 with the up arrow, and returns NAME.

Here is a second example. After the process is recreated, a caller holds NAME with a saved direction of 1, but the enum has gone back to 0. `showSelection(R.string.name, 1)` sets NAME to 1, marks its row and shows the down arrow. A following click on the NAME row flips it back to 0, because NAME is now `selectedOption`. Calling `showSelection(R.string.name, 2)` throws and changes nothing.

Beyond this, the class header comment gets a sentence about marking a row without the flip. The enum's direction comment notes that only 0 and 1 are valid inputs for the new method. The callers' existing lines still compile and behave as before, since `selectOption`, `setOptionVisibility` and the listener are untouched in signature and result. Switching the fragments to the new method is their own follow-up.

A test should pin down several cases. Calling `selectOption` twice on the same title still flips. Calling `showSelection` twice never flips. After `showSelection`, one `selectOption` on the same title flips exactly once. Selecting a different title deselects the old row's view. An unknown title returns the previous selection. The two-argument form sets the icon that matches the given direction and rejects values other than 0 and 1. Because directions are process-wide, each test has to reset the enum directions it touches.

@@ -4,6 +4,9 @@
  * visibility changes and selections find them by that key. Clicking a row selects it, flipping its
  * direction if it was already selected, and then reports the mode to the listener. Directions live
  * in the enum constants themselves, so a flip is seen by every popup that uses that mode.
+ * Callers that only want the popup to show a selection they already apply, or to restore a saved
+ * direction, can mark a row without the flip; that path never toggles, and when given a direction
+ * it writes it into the enum constant just as a flip would.
  */
 package com.weltaza.astro.gui.view;
 
@@ -34,6 +37,14 @@
 
     public void setSortListener(OnSortListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Returns the mode whose row is currently selected, or null if none has been selected yet.
+     * Unlike selectOption, this never changes the selection or a direction.
+     */
+    public SortMode getSelectedOption() {
+        return selectedOption;
     }
 
     public SortPopupWindow(Context context, SortMode... options) {
@@ -96,6 +107,42 @@
         }
     }
 
+    /**
+     * Marks the row for titleRes as selected without flipping its direction, so the popup can
+     * match a sort order the caller already applies. A later click on that row flips it as usual.
+     * An unknown title changes nothing and returns the previous selection, which may be null.
+     */
+    public SortMode showSelection(int titleRes) {
+        SortItemHolder holder = optionViews.get(titleRes);
+        if (holder != null) {
+            final SortMode option = holder.getOption();
+            markSelected(holder.getItemView());
+            updateSortIcon(holder, option.getDirection());
+            selectedOption = option;
+        }
+        return selectedOption;
+    }
+
+    /**
+     * Like showSelection(int), but first sets the mode's direction, for example one saved across
+     * process death, when the enum constants start over from their declared directions. The
+     * direction is stored in the enum constant, so every popup using that mode sees it. With an
+     * unknown title no direction is written.
+     *
+     * @param direction 0 for the up arrow, 1 for the down arrow
+     * @throws IllegalArgumentException if direction is neither 0 nor 1
+     */
+    public SortMode showSelection(int titleRes, int direction) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("direction must be 0 or 1: " + direction);
+        }
+        SortItemHolder holder = optionViews.get(titleRes);
+        if (holder != null) {
+            holder.getOption().setDirection(direction);
+        }
+        return showSelection(titleRes);
+    }
+
     public SortMode selectOption(int titleRes) {
         // Trace: selecting NAME when nothing is selected marks its row and leaves direction 0 (up
         // arrow). Selecting NAME again flips it to 1 (down arrow). Choosing SIZE next moves the
@@ -104,18 +151,10 @@
         SortItemHolder holder = this.optionViews.get(titleRes);
         if (holder != null) {
             final SortMode option = holder.getOption();
-            final View itemView = holder.getItemView();
-            if (selectedView != null && !selectedView.equals(itemView)) {
-                selectedView.setSelected(false);
-                itemView.setSelected(true);
-                selectedView = itemView;
-            } else {
-                selectedView = itemView;
-                selectedView.setSelected(true);
-            }
+            markSelected(holder.getItemView());
 
             // selecting the already selected option flips its direction
-            int direction = holder.getOption().getDirection();
+            int direction = option.getDirection();
             if (option.equals(selectedOption)) {
                 option.setDirection(direction == 0 ? 1 : 0);
             }
@@ -125,6 +164,18 @@
             selectedOption = option;
         }
         return selectedOption;
+    }
+
+    /**
+     * Moves the selected state to itemView, clearing it on the previously selected row if that
+     * is a different row.
+     */
+    private void markSelected(View itemView) {
+        if (selectedView != null && !selectedView.equals(itemView)) {
+            selectedView.setSelected(false);
+        }
+        selectedView = itemView;
+        selectedView.setSelected(true);
     }
 
     private void updateSortIcon(SortItemHolder holder, int direction) {
@@ -151,7 +202,7 @@
         FILES(1, R.string.files)
         ;
 
-        // 0 shows the up sort icon, 1 the down sort icon
+        // 0 shows the up sort icon, 1 the down sort icon; showSelection accepts only these two
         private int direction;
         private int titleRes;
 
